The preference-key filter check (kind 8) can only be evaluated by running the lambda as a coroutine: a caller needs a continuation and goes through create and invokeSuspend just to get a yes/no answer about which keys are missing. Code that holds a key set and a Preferences snapshot should be able to ask the same question directly, synchronously, and get exactly the answer the coroutine body gives.

Today the kind 8 body in invokeSuspend does all its work inline. It first runs throwOnFailure on the resume value. It then collects the name of every PreferenceKey from the receiver's getAll().keySet() into an ArrayList sized by collectionSizeOrDefault. Finally it decides. Filters.ALL, matched by identity, gives true. An empty set gives false. Otherwise the answer is true as soon as one requested name is absent from the list. None of this suspends. The only way to reach it, though, is through invoke, which builds a fresh instance via create, sets the receiver and runs invokeSuspend. That is heavy for a pure predicate. Code that keeps one of these filters around, as the preference checker does with its filter field, probably wants to test a Preferences value in places where no coroutine is running.

I will move the decision into a public static method on the class. It takes the Preferences and the requested key set and returns a boolean. The kind 8 branch keeps its throwOnFailure call and then returns that method's result, which autoboxes to the same Boolean it returns now. Then the coroutine path and the direct path cannot drift apart. I considered an instance method that reads receiver and captured. The receiver, however, is only assigned inside create on the fresh copy, so on the instance a caller actually holds it is null for kind 8. A static method that takes both inputs avoids that trap.

The behaviour has to match exactly, including its quirks. The key names are still gathered before the Filters.ALL check, so getAll() is called even when the answer is already known. The identity comparison with Filters.ALL stays. The odd `set == null || !set.isEmpty()` guard also stays as written: a null set still ends in a NullPointerException at set.iterator(), just as it does now, rather than being quietly given a new meaning. I keep the Iterator loop, so the existing Iterator import stays in use. create, invoke, the constructors and the mapping of kinds above 7 to 8 are untouched.

Take preferences holding keys a and b. The set {a, c} gives true under the present lines and true from the new method, because c is missing. The set {a} gives false both ways. Filters.ALL gives true and an empty set gives false. A test should call the static method and also invoke a kind 8 lambda on the same inputs, and check that both agree for these four cases. It should also check that a null set still throws.

Only two places change. The default branch of invokeSuspend shrinks to a delegating return, and the new method goes next to the constructors with a doc comment. That comment carries the rules and the a/b example that used to sit inline, so no comment is left describing code that has moved.

@@ -241,35 +241,36 @@
                 return obj;
             default:
                 CoroutineIntrinsicsKt.throwOnFailure(obj);
-                // Kind 8 lists the names of every key now in the preferences, sizing the list from
-                // the key set when it is a collection.
-                Iterable<PreferenceKey> keySet = ((Preferences) this.receiver).getAll().keySet();
-                ArrayList arrayList2 = new ArrayList(CollectionHelper.collectionSizeOrDefault(keySet, 10));
-                for (PreferenceKey preferenceKey : keySet) {
-                    arrayList2.add(preferenceKey.name);
-                }
-                Set set = (Set) obj2;
-                // Filters.ALL is matched by identity and always yields true; an empty set yields
-                // false.
-                if (set == Filters.ALL) {
-                    z = true;
-                } else if (set == null || !set.isEmpty()) {
-                    Iterator it = set.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // True as soon as one requested name is missing. With keys a and b,
-                            // the set {a, c} gives true and {a} gives false.
-                            if (!arrayList2.contains((String) it.next())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return z;
-        }
+                // Kind 8 never suspends, so it shares its check with callers that have no
+                // coroutine.
+                return hasMissingKeys((Preferences) this.receiver, (Set) obj2);
+        }
+    }
+
+    /**
+     * The kind 8 check, usable without a coroutine. Lists the names of every key now in the
+     * preferences, then answers true for Filters.ALL (matched by identity), false for an empty
+     * set, and otherwise true as soon as one requested name is missing. With keys a and b, the
+     * set {a, c} gives true and {a} gives false.
+     */
+    public static boolean hasMissingKeys(Preferences preferences, Set set) {
+        Iterable<PreferenceKey> keySet = preferences.getAll().keySet();
+        ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(keySet, 10));
+        for (PreferenceKey preferenceKey : keySet) {
+            arrayList.add(preferenceKey.name);
+        }
+        if (set == Filters.ALL) {
+            return true;
+        }
+        if (set == null || !set.isEmpty()) {
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                if (!arrayList.contains((String) it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
